When a touch can't be mapped properly onto a target's plane, the code gives no sign of it. A missing or unsized GL view, a projection×pose matrix with no inverse, or a touch ray parallel to the plane all fall back silently. Widgets then get a meaningless point, or keep a stale one. Each of these cases should leave a warning in the device log, with enough target and matrix detail to diagnose touch problems.

`setIntersectionPoint` turns a screen touch into a point on the target's z = 0 plane and writes it into every widget's `intersectionPoint`. It has three fallbacks, and each is chosen quietly. If `HSARToolkit.instance().glSurfaceView` is null, or reports a width or height of 0, that side counts as 1. If `Matrix.invertM` fails on the product of `HSARRenderer.projectionMatrix` and `mTrackablePose`, the method returns and the widgets keep whatever point they had. If the unprojected ray has `dz` of 0, `t` is 0 and the near point is used. All three keep the method from crashing, but each one yields a wrong or stale touch position. From the outside that looks like a widget that ignores the finger, and nothing in the log says why.

To make this concrete, take a view that has not been laid out yet, at 0x0, and a touch at (540, 960). Both sides become 1, so `nx` is 2·540 − 1 = 1079 and `ny` is 1 − 2·960 = −1919. Those are far outside normalised device coordinates, yet today the result is written to the widgets without comment. With the change the same input still gives the same numbers, and a warning also names the target, the touch and the 0x0 size. A pose with a zero scale also takes the singular branch. Today that returns silently. With the change it logs the target's status, its `targetSize`, the whole `mTrackablePose` via `Arrays.toString`, and how many widgets keep their old point, and then returns exactly as before.

I am using `android.util.Log` with a class-level `TAG`, since the file already sits on the Android platform (`android.opengl`). I log only inside the fallback branches, not on every call. This method is probably driven by touch-move events from the fragment, so logging every call would flood the log. Logging only the abnormal paths keeps the normal touch flow quiet. I use `Log.w` rather than throwing, because the fallbacks are deliberate and the widgets still need a value. I check the view state before computing `w` and `h`, and I tell null apart from "not yet sized". The existing comment about treating a missing or unsized view as 1x1 stays accurate, so it needs no change.

Behaviour stays exactly as it is. `w`, `h`, the early return, `t`, `px` and `py` are computed the same way, and callers in the touch handling see identical widget points. The `TAG` field is private, so nothing else in the program can depend on it. Nothing outside this file needs to change.

A test should pin down that each branch still produces its current result. That means a 0x0 view still gives the 1079, −1919 NDC case, and a singular pose still leaves `intersectionPoint` untouched. Each branch should also emit exactly one warning, and a normal, invertible touch should emit none.

@@ -7,11 +7,13 @@
 
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.bradelix.arwidget.ARWidget;
 import com.bradelix.renderer.HSARRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,12 +52,22 @@
     /** The widgets shown over this target. */
     public final List<ARWidget> mARWidgetList = new ArrayList<ARWidget>();
 
+    private static final String TAG = "TrackableResult";
+
     /**
      * Where a touch at screen point (x, y) meets the target's plane, in target coordinates; each
      * widget gets it as its intersection point.
      */
     public void setIntersectionPoint(float x, float y) {
         GLSurfaceView view = HSARToolkit.instance().glSurfaceView;
+        if (view == null) {
+            Log.w(TAG, "setIntersectionPoint(" + x + ", " + y + ") on target " + targetID
+                    + ": no GL surface view, treating it as 1x1");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "setIntersectionPoint(" + x + ", " + y + ") on target " + targetID
+                    + ": GL surface view not yet sized (" + view.getWidth() + "x"
+                    + view.getHeight() + "), treating missing sides as 1");
+        }
         // A view that is missing or not yet sized counts as 1x1, so the division below never
         // divides by zero.
         int w = view == null || view.getWidth() == 0 ? 1 : view.getWidth();
@@ -66,6 +78,11 @@
         // A singular matrix, such as a pose with scale 0, has no inverse; the widgets then keep
         // their old point.
         if (!Matrix.invertM(inv, 0, mvp, 0)) {
+            Log.w(TAG, "setIntersectionPoint(" + x + ", " + y + ") on target " + targetID
+                    + ": projection x pose is singular (status " + mStatus + ", size "
+                    + targetSize[0] + "x" + targetSize[1] + ", pose "
+                    + Arrays.toString(mTrackablePose) + "); " + mARWidgetList.size()
+                    + " widget(s) keep their old point");
             return;
         }
         // Screen pixels become normalised device coordinates with y flipped: in a 1080x1920 view
@@ -82,6 +99,11 @@
             far[i] /= far[3];
         }
         float dz = far[2] - near[2];
+        if (dz == 0) {
+            Log.w(TAG, "setIntersectionPoint(" + x + ", " + y + ") on target " + targetID
+                    + ": touch ray is parallel to the target plane, using the near point ("
+                    + near[0] + ", " + near[1] + ")");
+        }
         // This is where the ray crosses z = 0, the target's plane; a ray parallel to the plane (dz
         // of 0) takes the near point.
         float t = dz == 0 ? 0 : -near[2] / dz;
